The swipe-to-reveal list gives the screen that hosts it no way to find out whether a row's menu is showing, and no way to close it from code. Once a row is open it stays open until the user touches another row or the row is recycled. So after a menu button has done its work, for example marking an item read, the row sits there half slid. The host should be able to close the open row, with or without the snap animation, and to ask whether a menu is open. It should also be told when a row's menu opens or closes.

Today all of the open/closed state lives in private fields: `flingView`, the container being dragged or left open, and the scroll position of that container. A row becomes open in `onTouchEvent` on ACTION_UP, when the scroller snaps it to `menuWidth`. Apart from a release that snaps it back to 0, it is closed in only two places. One is ACTION_DOWN in `onInterceptTouchEvent`, when a different row is touched and `flingView.scrollTo(0, 0)` runs. The other is `onChildDetachedFromWindow` when the row is recycled. Nothing public touches any of this, so the activities holding a `SlideRecyclerView` field can neither read nor change it.

The result is that any menu action which does not remove the row leaves the row open. Removing the row is fine, because the row detaches and gets reset. A "mark as read" or "pin" action is not, and the only fix today is to fake a touch or rebind the adapter. The host also cannot react to a row opening, for instance to close some other UI or to record which item is being acted on.

I want three things on the public side. The first is a listener interface with `onMenuOpened` and `onMenuClosed`, each given the sliding row container. `findContainingViewHolder` on the list leads from that back to the ViewHolder and its position, which is why I pass the view rather than work out a position myself. The second is `isMenuOpen()`. The third is `closeMenu(boolean smooth)`. I considered passing an adapter position straight away. But the slide target is often a nested container found by `findSlideTarget`, not the item view. A detached row also has no position, so the view is the honest thing to hand out.

To report state without sending duplicate or missing callbacks, I keep one more field, `openedView`, holding the row last reported open. All reporting goes through two private helpers. `notifyMenuOpened(row)` does nothing if that row is already reported open. If a different row is somehow still reported open, it closes that one first, so the listener always sees an opened and a closed callback in pairs. `notifyMenuClosed()` does nothing when nothing is open. Otherwise it clears the field before calling out, so a listener that calls back into `closeMenu` cannot cause a second callback.

The question is when "open" happens. I report at release, as soon as ACTION_UP picks `target`, rather than waiting for the scroller to settle in `computeScroll`. Waiting would mean checking for the end of the scroll every frame and guessing which animation just finished. Release is where the decision is made, and the listener learns it up to `menuWidth` milliseconds sooner. So when `open` is true the row is reported open. When it is false and this row was the reported one, it is reported closed. A row that is dragged a little and let go closed never fires anything, because it was never reported open.

Take `menuWidth` 200 as an example. A slow release at scrollX 130 gives `open = 130 >= 100`, so true. The scroller runs from 130 to 200 over 70 ms, and under the new lines `onMenuOpened` fires once, while today nothing is told. Releasing the same row again at scrollX 60 after dragging it back right closes it. That fires `onMenuClosed` and `isMenuOpen()` turns false. A fast leftward fling at velocity -900 opens the row whatever its position, and is reported the same way.

The other closing paths need the same reporting. In ACTION_DOWN, touching a row other than the open one already scrolls the old row shut. I add a check there: if `openedView` is set and is not the touched row, it is reported closed. I keep this check separate from the existing `getScrollX() != 0` test. A row can be reported open while its snap was aborted partway, and the report should follow the touch, not the pixel position. Touching the open row itself reports nothing, because the touch may only be tapping its delete button. In `onChildDetachedFromWindow`, a recycled row that was reported open is reported closed after being reset. When both `target` and `openedView` are null, the helper returns at once, so that comparison is harmless.

`closeMenu` first aborts any running snap. Otherwise `computeScroll` would keep moving `flingView` toward the old target, possibly reopening it. It then closes `flingView` if that row is scrolled at all. With `smooth` true it starts a scroll back to 0 whose duration equals the distance, matching the release snap. A row at 200 therefore takes 200 ms, and `invalidate()` drives it through the existing `computeScroll`. With `smooth` false it calls `scrollTo(0, 0)` at once, which suits a call made just before the adapter rebinds. Finally it reports the close. A row that is only partly dragged and never reported open still gets closed, but fires no callback.

Aborting before reading `getScrollX()` matters. `abortAnimation` jumps the scroller's own position to its end, but it does not apply that to the view, because `computeScroll` no longer sees an unfinished scroller. The view therefore stays where the last frame left it, and the close animation starts from that real position, not from the target.

There is one edge case I accept rather than solve. If a row is released to close and the user touches it again mid-snap, ACTION_DOWN aborts the scroller and the row stays partly open. It has already been reported closed at release. The next release on it decides again and reports accordingly, so the state is settled by the following gesture and never double-reported. `isMenuOpen()` is documented as "released open and not closed since", so a row being dragged does not count until the finger lifts. Calling `closeMenu` in the middle of a drag would be undone by the next move. It is meant for use outside gestures, for example from a click handler.

Callers keep working untouched. The activities that only bind or hold the list see no change in touch behaviour, and with no listener set the helpers just update the field. The comment in ACTION_DOWN now mentions the reporting, and the release path gets a comment saying the state is reported at decision time.

A test should pin down several behaviours. A slow release at 130 with width 200 fires one opened call and `isMenuOpen()` is true. A second open release on the same row fires nothing. Touching another row fires one closed call with the first row's container. `closeMenu(false)` leaves scrollX at 0, fires one closed call, and a second `closeMenu` fires nothing. Recycling an open row fires closed.

@@ -29,6 +29,16 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * Told when a row's menu is reported open or closed. The view passed is the sliding row
+     * container; findContainingViewHolder on the list leads back to its ViewHolder.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(View row);
+
+        void onMenuClosed(View row);
+    }
+
+    /**
      * Horizontal speed in pixels per second, since computeCurrentVelocity uses 1000. Above it, a
      * release snaps by direction instead of by position.
      */
@@ -47,6 +57,11 @@
     private float firstY;
     private float lastX;
     private boolean isSliding;
+    /**
+     * The row last reported open, or null when none is
+     */
+    private ViewGroup openedView;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +75,41 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether a row has been released open and not closed since. A row that is only being
+     * dragged does not count until the finger lifts.
+     */
+    public boolean isMenuOpen() {
+        return openedView != null;
+    }
+
+    /**
+     * Closes the row whose menu is showing, if any, for example after its menu button has acted.
+     * Meant to be called outside a slide gesture.
+     *
+     * @param smooth true to snap closed at the same speed as a release, false to close at once
+     */
+    public void closeMenu(boolean smooth) {
+        // A running snap is stopped first so computeScroll cannot carry the row back open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (flingView != null && flingView.getScrollX() != 0) {
+            int current = flingView.getScrollX();
+            if (smooth) {
+                scroller.startScroll(current, 0, -current, 0, Math.abs(current));
+                invalidate();
+            } else {
+                flingView.scrollTo(0, 0);
+            }
+        }
+        notifyMenuClosed();
     }
 
     @Override
@@ -76,9 +126,12 @@
                 firstX = lastX = x;
                 firstY = y;
                 ViewGroup touched = findSlideTarget(findChildViewUnder(x, y));
-                // Touching another row closes the open one.
+                // Touching another row closes the open one and reports it closed.
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
                     flingView.scrollTo(0, 0);
+                }
+                if (openedView != null && openedView != touched) {
+                    notifyMenuClosed();
                 }
                 flingView = touched;
                 menuWidth = getMenuWidth(flingView);
@@ -134,6 +187,13 @@
                         open = current >= menuWidth / 2;
                     }
                     int target = open ? menuWidth : 0;
+                    // The state is reported as soon as the snap direction is known, not when the
+                    // animation ends, so a listener can react without waiting for the scroll.
+                    if (open) {
+                        notifyMenuOpened(flingView);
+                    } else if (openedView == flingView) {
+                        notifyMenuClosed();
+                    }
                     // The duration in milliseconds equals the distance in pixels, so closing from
                     // 120 takes 120 ms.
                     scroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
@@ -172,6 +232,10 @@
         if (target == flingView) {
             flingView = null;
         }
+        // A recycled row is no longer open, whatever it was before.
+        if (target == openedView) {
+            notifyMenuClosed();
+        }
     }
 
     /**
@@ -224,4 +288,29 @@
             velocityTracker = null;
         }
     }
+
+    private void notifyMenuOpened(ViewGroup row) {
+        if (openedView == row) {
+            return;
+        }
+        // Opened and closed calls always come in pairs, one open row at a time.
+        if (openedView != null) {
+            notifyMenuClosed();
+        }
+        openedView = row;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(row);
+        }
+    }
+
+    private void notifyMenuClosed() {
+        if (openedView == null) {
+            return;
+        }
+        View closed = openedView;
+        openedView = null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(closed);
+        }
+    }
 }
